CarResult keeps a bus ticket's price, tickets left and boarding and drop-off points only as raw text, and lets the chosen ticket count be set to any int. So every screen that sells tickets has to parse the price and the count, split the point lists and keep the chosen count between zero and the tickets left on its own. A missing or badly formatted value then fails at each call site. The ticket should answer these questions itself, safely: its price, the total for the chosen tickets, the tickets left, its points in order, and whether one more or one fewer ticket may be chosen.

Today the class is a pure holder. Every field except chooseCount is a String that comes back exactly as it was set, and setChooseCount stores any int it is given. Its own comment says plainly that nothing bounds it by zero or by the tickets left in count. The field comments go further and tell the reader what to do at the call site: parse ticketcost and multiply it by chooseCount, parse count before comparing it with chooseCount, and split upcar on commas. The class hands that work to every user instead of doing it once.

The ordering screen does exactly that work. It calls Float.parseFloat on getTicketcost and multiplies the result by getChooseCount. It calls Integer.parseInt on getCount and compares the result with getChooseCount before it adds one. It adds or takes away one through setChooseCount, and it runs the upcar and downcar text through its own point splitter. Each of those steps throws or misbehaves as soon as the server sends a null, an empty string or a count with stray spaces. Integer.parseInt(" 5 ") throws a NumberFormatException, for example. The rule that the chosen count stays between 0 and the tickets left is also written out at the call site, not next to the data it protects.

I want the ticket to answer these questions itself. The first helper, getTicketPrice, parses ticketcost as a float after trimming it. It returns 0 for a null or unparsable value instead of throwing. getTotalCost is getTicketPrice times chooseCount, so "12.5" with 2 chosen gives 25.0, the same figure the field comment already promises. getTicketsLeft parses count as an int after trimming. It returns 0 when count is null, unparsable or negative, so a broken value never allows a ticket to be chosen.

For the points, getUpcarPoints and getDowncarPoints share one private splitter. It splits on ",", trims each piece and drops empty ones, and returns an unmodifiable list. A null value gives an empty list. With "A,B,C" the plain split the comment describes and the new helper agree: A, B and C in order. With "A, B,,C" a plain split gives "A", " B", "" and "C", four entries with one blank and one padded. The helper gives A, B and C. I keep the order, because the ordering screen shows the first point as the default, and that must stay the first real point.

The bounded steps are canChooseMore, true while chooseCount is below getTicketsLeft, and canChooseLess, true while chooseCount is above 0. chooseMore and chooseLess move chooseCount by exactly one when the matching check allows it, and they report whether anything changed. Take count "3" with chooseCount 3. canChooseMore is false, chooseMore returns false and chooseCount stays 3. That matches the call site's rule of refusing when the chosen count is at least the count. With count "3" and chooseCount 2, chooseMore returns true and chooseCount becomes 3. With chooseCount 0, chooseLess returns false and the count never goes below zero.

The code suggests a more direct fix: make setChooseCount itself clamp to 0 and the tickets left. I reject it. The list screen copies chooseCount from one instance to another through setChooseCount, and the ordering screen steps through it too. Both expect the value to be stored as given. The comment on setChooseCount documents that contract, so clamping would quietly change what existing callers get. setChooseCount stays unchanged, and its comment only gains a pointer to the bounded steps.

Another option is to turn ticketcost and count into numeric fields. The entity list is probably filled from the server's JSON by field name. Changing a field's type, or the type a getter returns, could break that parsing and would break the call sites that pass getCount to Integer.parseInt and concatenate it into a toast. So the fields and their String getters and setters stay exactly as they are. The new methods are read-only views, plus two steps that write only chooseCount.

Returning 0 on bad input is a deliberate choice. For getTicketsLeft, a 0 means canChooseMore is false, which is the safe direction: a ticket whose count cannot be read cannot be added. For getTicketPrice, a 0 keeps a total from blowing up a screen. A caller that must tell "free" from "unknown" can still read getTicketcost directly, since that getter is unchanged. I clamp a negative count to 0 but leave a negative price alone. A negative count has no meaning as tickets left, while the price is shown back to the user as given.

Some states can only arise through the unbounded setter. If setChooseCount has pushed chooseCount above the tickets left, canChooseMore is false and chooseLess still steps down one at a time, so the value can walk back into range. If chooseCount is negative, canChooseLess is false and chooseMore may raise it, provided it stays below the tickets left. getTotalCost simply multiplies, so a negative chooseCount gives a negative total. I document the steps as moving by one within those checks and make no stronger claim.

The point lists come back unmodifiable so that a caller cannot edit a list and expect the ticket to change. The ticket still holds its text in upcar and downcar, and those fields remain the only source. The splitter builds the list with new ArrayList<String>() and wraps it with Collections.unmodifiableList, both from the standard library. That needs imports of ArrayList, Collections and List, which the class does not have yet. I use the explicit type argument and String.isEmpty to stay within what older Android toolchains accept.

Several comments become false or incomplete, and I mend them. The header says each field has one getter and one setter with no checks and no conversion. That remains true of the fields, but the header should now mention the read-only parsing helpers and the two bounded steps. The class comment gains a sentence saying that helpers parse these values and step chooseCount within bounds. The ticketcost, count and upcar comments now name the helpers that do the parsing or splitting, instead of telling callers to do it themselves. The examples "12.5" with 2 giving 25.0 and "A,B,C" giving A, B and C stay true.

No existing behaviour changes. Every getter and setter returns and stores what it did before, and chooseCount still starts at 0. The existing screens keep compiling and working unchanged. They can move to the helpers later, one call at a time, and nothing forces them to.

A test should pin down the arithmetic and the bounds. getTotalCost must give 25.0 for "12.5" with 2 chosen. getTicketPrice must give 0 for null, "" and "abc". getTicketsLeft must give 5 for " 5 ", 0 for null and "x", and 0 for "-2". With count "3", chooseMore must succeed from 2 and fail at 3 without changing the value, and chooseLess must fail at 0. getUpcarPoints must give A, B, C for "A, B,,C" and an empty list for null. Adding to the returned list must throw UnsupportedOperationException. Finally, setChooseCount(-4) must still store -4, which guards the contract the existing callers depend on.

@@ -1,32 +1,40 @@
 /*
- * A plain data holder in which each private field has one getter and one setter, with no checks
- * and no conversion. Every value except chooseCount stays as text, as it was set. String fields
- * start as null, while chooseCount, a primitive int, starts at 0 and can never be null.
+ * A data holder in which each private field has one getter and one setter, with no checks and no
+ * conversion. Every value except chooseCount stays as text, as it was set. String fields start as
+ * null, while chooseCount, a primitive int, starts at 0 and can never be null. On top of that,
+ * read-only helpers parse the price, the tickets left and the point lists, and two bounded steps
+ * change chooseCount by one within 0 and the tickets left.
  */
 package com.braledex.douyu.entity.car;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One bus ticket line, also the result of a ticket order detail. ticketcost and count (tickets
  * left, or tickets ordered in an order detail) are strings; upcar and downcar are comma separated
- * point lists. chooseCount is the number chosen on the client and starts at 0.
+ * point lists. chooseCount is the number chosen on the client and starts at 0. Helpers parse these
+ * values and step chooseCount within 0 and the tickets left, so callers need not repeat the work.
  */
 public class CarResult {
     private String id;
     private String title;
     /**
-     * Text price: to get a total, parse it and multiply by chooseCount, so "12.5" with 2 chosen
-     * gives 25.0.
+     * Text price, kept as set. getTicketPrice parses it and getTotalCost multiplies it by
+     * chooseCount, so "12.5" with 2 chosen gives 25.0.
      */
     private String ticketcost;
     /**
-     * Compare with chooseCount only after parsing: "10" as text cannot be checked against the int
-     * 3 directly.
+     * Tickets left, kept as text. getTicketsLeft parses it, so "10" can be checked against the int
+     * chooseCount 3 without parsing at the call site.
      */
     private String count;
     private String startdate;
     private String starttime;
     /**
-     * Splitting on "," yields the points in order, so "A,B,C" gives A, B and C.
+     * Splitting on "," yields the points in order, so "A,B,C" gives A, B and C. getUpcarPoints
+     * does that split, and getDowncarPoints does the same for downcar.
      */
     private String upcar;
     private String downcar;
@@ -74,6 +82,44 @@
         this.count = count;
     }
 
+    /**
+     * Parses ticketcost as a float, ignoring surrounding spaces. A missing or unparsable price
+     * gives 0, so a total built on it is 0 rather than an exception.
+     */
+    public float getTicketPrice() {
+        if (ticketcost == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(ticketcost.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * The price of the chosen tickets: getTicketPrice times chooseCount, so "12.5" with 2 chosen
+     * gives 25.0.
+     */
+    public float getTotalCost() {
+        return getTicketPrice() * chooseCount;
+    }
+
+    /**
+     * Parses count as an int, ignoring surrounding spaces. A missing, unparsable or negative count
+     * gives 0, so no ticket can be chosen against it.
+     */
+    public int getTicketsLeft() {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getStartdate() {
         return startdate;
     }
@@ -106,6 +152,35 @@
         this.downcar = downcar;
     }
 
+    /**
+     * The points of upcar in order. Pieces are trimmed and empty ones dropped, so "A, B,,C" gives
+     * A, B and C; a missing upcar gives an empty list. The list cannot be changed.
+     */
+    public List<String> getUpcarPoints() {
+        return splitPoints(upcar);
+    }
+
+    /**
+     * The points of downcar in order, split the same way as getUpcarPoints.
+     */
+    public List<String> getDowncarPoints() {
+        return splitPoints(downcar);
+    }
+
+    private static List<String> splitPoints(String points) {
+        List<String> result = new ArrayList<String>();
+        if (points == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (String point : points.split(",")) {
+            String trimmed = point.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getStartposition() {
         return startposition;
     }
@@ -168,8 +243,45 @@
 
     /**
      * Any int is stored as given; nothing here bounds it by zero or by the tickets left in count.
+     * Use chooseMore and chooseLess for steps that stay within those bounds.
      */
     public void setChooseCount(int chooseCount) {
         this.chooseCount = chooseCount;
     }
+
+    /**
+     * True while chooseCount is below getTicketsLeft, so one more ticket may be chosen.
+     */
+    public boolean canChooseMore() {
+        return chooseCount < getTicketsLeft();
+    }
+
+    /**
+     * True while chooseCount is above 0, so one chosen ticket may be given back.
+     */
+    public boolean canChooseLess() {
+        return chooseCount > 0;
+    }
+
+    /**
+     * Raises chooseCount by one if canChooseMore allows it. Returns whether it changed.
+     */
+    public boolean chooseMore() {
+        if (!canChooseMore()) {
+            return false;
+        }
+        chooseCount++;
+        return true;
+    }
+
+    /**
+     * Lowers chooseCount by one if canChooseLess allows it. Returns whether it changed.
+     */
+    public boolean chooseLess() {
+        if (!canChooseLess()) {
+            return false;
+        }
+        chooseCount--;
+        return true;
+    }
 }
